The start example only watches: it plays one item for a fixed time and prints the overlays as their text changes. Nothing in it can press anything. So a session like "after 30 seconds press the next-episode button" or "open the episode list and pick an episode" cannot be shown or reproduced without writing a test.

I want a way to list, on the command line, taps by time and by the visible text of the button to press. The log should say for each tap whether it was pressed, disabled or not found.

A malformed list should fail before the panel starts. Runs without taps must print exactly what they print today.

Today `start()` reads four system properties: kind, id, sort and seconds. It picks an item, launches `PlayerActivity` through `launch(intent(...))` and then samples every 100 ms of simulated time, from 0 up to and including `seconds * 1000`. At each sample it prints any of the six overlays, `TITLE` to `ERROR`, whose `text()` changed, and then calls `run(100)`. After the loop it tears the activity down and prints the saved progress keys. Nothing in that loop acts on the activity. The player's buttons, such as the "next" overlay or the episode navigation, can be seen in the log but never pressed. That leaves the example unable to show the very behaviour those overlays exist for.

The natural way to express a scripted session is by time and by the text the viewer reads. The overlay helpers already turn views into text, and a disabled button reads with " (desativado)". So a tap can be named by the same label the log prints.

I will add one optional property, `taps`, of the form "SEC:TEXT,SEC:TEXT". When it is absent it defaults to an empty string, which yields no taps. The loop then behaves exactly as it does now, so existing runs print the same output.

Parsing goes into a small static method next to the other helpers. It returns a list of a tiny value holder with the due time in milliseconds and the label. The method is package-visible like the others, so `PlayerActivityTest` could reuse it.

Each entry is split on the first ':' rather than on every ':', so a label may contain a colon but not a comma, since commas separate entries. The seconds part may have decimals. Because the loop samples only at multiples of 100 ms, the time has to land on a step. I round up, matching how `run()` already rounds its argument up.

I deliberately avoid doubles here. Instead I use `BigDecimal`, scaled by one power of ten and set to scale 0 with `RoundingMode.CEILING`. That needs two new `java.math` imports, both from the standard library. Under the new lines "12.34:X" gives 124 steps, so the tap falls due at 12.4 s, and "0.3:X" gives exactly 300 ms.

The sign is checked on the raw seconds value rather than on the rounded steps. Otherwise "-0.01" would round up to zero and slip through. A non-numeric time, a missing colon, an empty label, a negative time or a time past the limit each throw `IllegalArgumentException` with the offending entry in the message. The limit compares steps against `limitMs / 100`. With the default 90 seconds that is 900 steps, so "90:X" is accepted and taps at the last sample, while "90.05:X" is 901 steps and is rejected.

Parsing happens right after `seconds` is read, so a bad script throws before `PanelStub.start()`, as a bad sort or seconds already does. I extend that comment to say so.

To find the view to press I need a search, not `text()`. `text()` returns "" for any view that is not visible without looking at its children, and returns a joined string. A tap has to reach a concrete `View`, and it should not press something inside a hidden group. The new `find` therefore stops at any view that is not `VISIBLE`, and hidden parents hide their children in this search. It matches a `TextView`, Buttons included, whose text trimmed equals the label, and it can be told to skip disabled matches. Its visibility rule is the same as that of `text()`, which also stops at any view that is not visible, so the two agree.

The pressing helper walks overlays `TITLE` to `ERROR`, never index 0, the `PlayerView`, whose screen-wide view has no label to match anyway. It first looks for an enabled match in any overlay and only then for a disabled one. That way a disabled copy of a label in an earlier overlay does not shadow an enabled button later.

A disabled view is never clicked. `performClick()` would call the listener even on a disabled view, and a viewer could not do that. The helper returns a suffix for the log:
- "" after a click whose listener ran;
- " (sem ação)" when `performClick()` returns false because no listener is set;
- " (desativado)" when only disabled matches exist;
- " (não encontrado)" when nothing visible has that text.

The suffix style mirrors the existing " (desativado)".

In the sampling loop the taps due at time t run after that sample's overlays are printed and before `run(100)`. The log therefore reads as state, tap, then the state it leads to, and the effect shows up in the sample at t + 100 ms or later. Several taps at the same time run in the order given, and I update the loop's comment to say so.

I also print the planned taps right after "Tocando:", so a run's log states its own script. With an empty script that prints nothing, which keeps the no-taps output unchanged. The usage line in the header gains the new property and a sentence describing it.

I considered driving taps by overlay index, for example "4" for `NEXT`. But an overlay can be a group with several buttons, and the episode navigation probably is, which is why `text()` joins child texts. Index alone cannot choose among them, whereas the label can.

Taps never change the intent, the saved account, the teardown or the progress printout. `launch`, `intent`, `episodes`, `run`, `overlay` and `text` keep their signatures and behaviour, so the test class that builds intents and launches through them keeps compiling and getting the same results.

A test worth adding would pin the parser: "0.3:A" gives 300 ms, "12.34:A" gives 12400 ms, "5:a:b" keeps the label "a:b", and "-0.01:A", "x:A", "5:" and a time one step past the limit all throw. A second test would pin the search: a disabled button is reported and not clicked, and a button inside a GONE group is not found.

@@ -3,7 +3,9 @@
  * and the panel stand-in (stubs/panel) as the IPTV panel. It does the part of the catalogue
  * screens, which are not in this repository: log in, pick an item, build the Intent.
  *   mvn -B -q test -Dtest=PlayerStart [-Dkind=live|movie|series] [-Did=ID] [-Dsort=0..4] [-Dseconds=90]
- * The tests start the player through intent() the same way.
+ *       [-Dtaps=SEC:TEXT,SEC:TEXT,...]
+ * taps presses, at each given second, the visible overlay button whose text is TEXT, as a viewer
+ * would. The tests start the player through intent() the same way.
  */
 package com.selnorix.app;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -119,6 +123,45 @@
 
     static final int TITLE = 1, SCREEN = 2, NAV = 3, NEXT = 4, STATUS = 5, ERROR = 6;
 
+    /** One scripted tap: when it falls due in simulated time and the text of the view it presses. */
+    static final class Tap {
+        final long ms;
+        final String label;
+
+        Tap(long ms, String label) {
+            this.ms = ms;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Reads "SEC:TEXT,SEC:TEXT". SEC may have decimals and is rounded up to the 100 ms sampling
+     * step, so "12.34:X" falls due at 12.4 s. TEXT runs from the first ':' to the next ',', so it
+     * may hold ':' but not ','. A blank spec gives no taps; an entry without a number, with an
+     * empty text, a negative time or a time past limitMs throws IllegalArgumentException.
+     */
+    static List<Tap> taps(String spec, long limitMs) {
+        List<Tap> out = new ArrayList<>();
+        if (spec.trim().isEmpty()) return out;
+        for (String part : spec.split(",")) {
+            int colon = part.indexOf(':');
+            if (colon <= 0) throw new IllegalArgumentException("toque inválido: " + part);
+            BigDecimal sec;
+            try {
+                sec = new BigDecimal(part.substring(0, colon).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("toque inválido: " + part, e);
+            }
+            BigDecimal steps = sec.scaleByPowerOfTen(1).setScale(0, RoundingMode.CEILING);
+            String label = part.substring(colon + 1).trim();
+            if (label.isEmpty() || sec.signum() < 0 || steps.compareTo(BigDecimal.valueOf(limitMs / 100)) > 0) {
+                throw new IllegalArgumentException("toque inválido: " + part);
+            }
+            out.add(new Tap(steps.longValue() * 100, label));
+        }
+        return out;
+    }
+
     /**
      * Only v's own visibility is checked, so a GONE or INVISIBLE view reads as "". A disabled
      * TextView, Buttons included, gets " (desativado)". A group joins its non-empty child texts
@@ -139,14 +182,53 @@
         return sb.toString();
     }
 
+    /**
+     * The first visible view under v, v included, that is a TextView whose trimmed text is label.
+     * Unlike text(), a hidden group hides its children here. With enabledOnly a disabled match is
+     * passed over and the search goes on.
+     */
+    static View find(View v, String label, boolean enabledOnly) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label)
+                && (!enabledOnly || v.isEnabled())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label, enabledOnly);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the view labelled label in the overlays TITLE to ERROR, preferring an enabled match
+     * in any overlay over a disabled one, and returns what happened as a suffix for the log: ""
+     * after a click, " (sem ação)" when the view has no click listener, " (desativado)" when only
+     * a disabled view has that text and " (não encontrado)" when none does. A disabled view is
+     * never clicked, as a viewer could not press it either.
+     */
+    static String tap(PlayerActivity a, String label) {
+        for (int i = TITLE; i <= ERROR; i++) {
+            View v = find(overlay(a, i), label, true);
+            if (v != null) return v.performClick() ? "" : " (sem ação)";
+        }
+        for (int i = TITLE; i <= ERROR; i++) {
+            if (find(overlay(a, i), label, false) != null) return " (desativado)";
+        }
+        return " (não encontrado)";
+    }
+
     @Test
     public void start() throws Exception {
-        // Defaults: a series, the first listed item, sort 0 and 90 seconds; a non-numeric sort or
-        // seconds throws before the panel starts.
+        // Defaults: a series, the first listed item, sort 0, 90 seconds and no taps; a non-numeric
+        // sort or seconds, or a bad tap, throws before the panel starts.
         String kind = System.getProperty("kind", "series");
         String id = System.getProperty("id", "");
         int sort = Integer.parseInt(System.getProperty("sort", "0"));
         long seconds = Long.parseLong(System.getProperty("seconds", "90"));
+        List<Tap> script = taps(System.getProperty("taps", ""), seconds * 1000);
         try (PanelStub panel = PanelStub.start()) {
             Xtream.Account acc = new Xtream.Account("Painel", panel.server(), panel.user(), panel.pass());
             Xtream.AccountInfo info = Xtream.parseAccountInfo(Xtream.login(acc));
@@ -172,19 +254,28 @@
                 item = Progress.episodeItem(item.id, item.name, item.icon, seq.get(0));
             }
             System.out.println("Tocando: " + item.name);
+            for (Tap s : script) {
+                System.out.printf("Toque previsto: %.1fs %s%n", s.ms / 1000.0, s.label);
+            }
 
             ActivityController<PlayerActivity> c = launch(intent(acc, item, seq));
             String[] names = {"", "título", "tela", "episódios", "próximo", "status", "erro"};
             String[] shown = new String[names.length];
             // Samples every 100 ms of simulated time, limit included (901 samples for 90 s), and
             // prints an overlay only when its text changes. Because shown starts as nulls, the
-            // first sample prints all six overlays.
+            // first sample prints all six overlays. Taps due at a sample run after it is printed,
+            // in the order given, so their effect shows from the next sample on.
             for (long t = 0; t <= seconds * 1000; t += 100) {
                 for (int i = TITLE; i <= ERROR; i++) {
                     String now = text(overlay(c.get(), i));
                     if (!now.equals(shown[i])) {
                         System.out.printf("[%5.1fs] %s: %s%n", t / 1000.0, names[i], now.replace('\n', ' '));
                         shown[i] = now;
+                    }
+                }
+                for (Tap s : script) {
+                    if (s.ms == t) {
+                        System.out.printf("[%5.1fs] toque: %s%s%n", t / 1000.0, s.label, tap(c.get(), s.label));
                     }
                 }
                 run(100);
